The limits tests say too little about what the server ends up holding. After an accepted daily deposit limit, only the text on screen is checked, and that text match is loose. After a refusal, nothing shows that the customer can still set a valid limit, or that the refused amount stays out of the limit history. Saving a loss limit is never checked for side effects on the deposit limit. Please cover these cases in the existing scenarios, keeping every current check, because a limit that is wrongly stored or recorded fails the customer it should protect.

The header promises three scenarios: an accepted daily deposit limit, a refused one, and a loss limit that survives reopening its page. Only the refused one looks at the server's own record, and it does so with a long inline expression through LimitsStore. The accepted scenario relies on the "Left today" line, and the loss scenario relies on "40.0" being visible after the page is opened again. So the strongest kind of check is present in just one place, and it covers a case where nothing is meant to change.

The text match in the accepted scenario is weaker than it looks. It wants a line that starts with "Left today" and contains "75". A line reading "Left today 75.0" satisfies it, but so does "Left today 475.0", which is what a page could show if the limit were still 500.0 and 25 had been used. I want to keep that wait, because the screen matters, and follow it with a comparison of the stored daily deposit limit against 75.0. With the stored value still at 500.0, the present lines can pass on the second text, while the new comparison fails with expected 75.0 and actual 500.0.

The refused scenario ends as soon as the stored value is confirmed as 500.0. That proves the refusal is harmless at that instant, but not that the account is usable afterwards. A leftover pending amount or a blocked form would go unnoticed. I extend the scenario: close the page, open the deposit limits again, enter 75, wait for "Success", and expect 75.0 in the store. Opening a fresh page avoids depending on how the refusal message is presented or whether it has to be dismissed first, which I would otherwise have to check.

The history deserves the other half of that scenario. A refused amount that is logged as a change would mislead the customer, and nothing looks for it. Checking for absence alone is risky, since an empty page that has not loaded yet also lacks the amount. By making a valid change after the refusal, I get something positive to wait for: once a text containing "75" is on the history page, the entries have probably loaded, and only then do I assert that no text contains "2500". I strip commas before that comparison so that "2,500.0" is caught as well as "2500.0"; without the stripping, the first form would slip through.

For the loss scenario, the neighbouring risk is a mix-up between two kinds of limit that both have a daily amount. If saving 40 as a loss limit overwrote the deposit limit, the page could still show "40.0" and the present test would pass. I add a comparison that the stored daily deposit limit is still 500.0, the starting value the refused scenario already relies on for the same account. I do not compare the stored loss limit itself, because the field it lives under would be a guess on my part.

Four comparisons now need the stored daily deposit limit, so the inline lookup moves into one private function, storedDailyDepositLimit, which follows the same path: the store for the server's state, the entry for the account, the "deposit" object and its "daily" number. Each call reads afresh, which matters in the refused scenario, where the value is compared once before and once after the valid change. The zero tolerance stays at each assertion.

I considered a separate test for the change after a refusal. It would have to repeat the whole refused entry and need its own Config annotation, whereas the existing scenario already stands at the right point. The test names can stay as they are; the refused one still checks the server's message first, and the extra steps follow from it.

What remains is to keep the header honest, since it describes each scenario in prose and would otherwise omit the new expectations. The only further need is the assertFalse import from the JUnit package already in use. No existing wait or comparison goes away: the 500.0 check after the refusal keeps its expected value and tolerance and merely reads through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Exercises deposit and loss limits for ALICE. An accepted daily deposit limit must show in the
- * "Left today" line and then on the limit history page. A daily limit above the weekly one must be
- * refused with the server's message, leaving the stored value unchanged. A loss limit must still
- * show after its page is closed and opened again.
+ * "Left today" line, in the stored value and then on the limit history page. A daily limit above
+ * the weekly one must be refused with the server's message, leaving the stored value unchanged. It
+ * must stay out of the history and not block a valid limit afterwards. A loss limit must still show
+ * after its page is closed and opened again, and must leave the deposit limit alone.
  */
 package com.renbevia.ui.account
 
@@ -10,6 +11,7 @@
 import com.renbevia.proxy.model.base.UsCoPageEnum
 import com.renbevia.usercommonlightmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
         program.runUntil { program.visibleText().contains("Success") }
         program.tapText("OK")
         program.runUntil { program.visibleText().any { it.startsWith("Left today") && it.contains("75") } }
+        // The text above would also match an amount such as 475, so the stored limit is compared too.
+        assertEquals(75.0, storedDailyDepositLimit(), 0.0)
 
         // The limits page is finished before the history opens, so the text checked next comes
         // from the new page rather than the values still on screen.
@@ -54,8 +58,24 @@
         program.runUntil { program.visibleText().contains("A limit of a shorter period cannot be above the limit of a longer one") }
         // The stored daily deposit limit must still be 500.0, compared with zero tolerance, so the
         // refusal changed nothing on the server.
-        assertEquals(500.0, LimitsStore.stores[server.state].of(server.state.user(AccountSteps.ALICE)!!)
-            .getAsJsonObject("deposit").get("daily").asDouble, 0.0)
+        assertEquals(500.0, storedDailyDepositLimit(), 0.0)
+
+        // A valid limit must still go through on a fresh page after the refusal.
+        program.current.finish()
+        AccountSteps.openPage(program, UsCoPageEnum.DEPOSIT_LIMITS)
+        AccountSteps.typeInto(program, "Day", "75")
+        AccountSteps.click(program, R.id.submitButton)
+        program.runUntil { program.visibleText().contains("Success") }
+        program.tapText("OK")
+        assertEquals(75.0, storedDailyDepositLimit(), 0.0)
+
+        // Waiting for the accepted 75 first means the history has entries when the refused 2500 is
+        // looked for. Commas are dropped so that a grouped 2,500 is found as well.
+        program.current.finish()
+        AccountSteps.openPage(program, UsCoPageEnum.LIMIT_HISTORY)
+        program.runUntil { program.visibleText().any { it.contains("75") } }
+        assertFalse("The refused limit is in the history",
+            program.visibleText().any { it.replace(",", "").contains("2500") })
     }
 
     @Test
@@ -72,5 +92,12 @@
         program.current.finish()
         AccountSteps.openPage(program, UsCoPageEnum.LOSS_LIMITS)
         program.runUntil { program.visibleText().contains("40.0") }
+        // The daily loss limit must not end up in the daily deposit limit.
+        assertEquals(500.0, storedDailyDepositLimit(), 0.0)
     }
+
+    /** The daily deposit limit the server holds for ALICE at this moment. */
+    private fun storedDailyDepositLimit(): Double =
+        LimitsStore.stores[server.state].of(server.state.user(AccountSteps.ALICE)!!)
+            .getAsJsonObject("deposit").get("daily").asDouble
 }
